The pet list shows its rows in whatever order the server returns them, so users have to read every row to find an animal. The names should appear alphabetically in the device's language, with accents and upper or lower case not pushing a name away from its letter. Pets without a name should come last. The empty-list message and load error handling must stay as they are.

The success callback in carregar passes the received pets straight to PetsAdapter, so the row order is exactly the order of the server's response. Nothing in this callback arranges the names. The server probably sends some stable order of its own, but the screen neither states nor controls it. Since each row is only a name, alphabetical order is the natural one for finding a pet.

I sort in the callback, just before the adapter is built. The adapter then receives a list that is already in its final order, and it needs no change, because the position of a row and the position of its pet still refer to the same list. A tap should therefore still send the pet whose name is on the row. Sorting inside the row binding would make no sense, and asking the server for another order would touch the request for something that is purely a display matter. I use sortedWith because it returns a new list and leaves the received one untouched.

The comparison needs care. Sorting the raw strings compares character codes, which places every lowercase letter after "Z" and accented capitals later still. Collator.getInstance() follows the default locale and treats accent and case as minor differences, so it suits names typed by users. If the server sends "Zeca", "rex", "Ágata", "Bidu", the present rows appear in that same sequence. With the collator they become "Ágata", "Bidu", "rex", "Zeca", whereas a raw string sort would give "Bidu", "Zeca", "rex", "Ágata".

A missing or blank name would sort first, because an empty string precedes everything, and the list would open with rows that look empty. I therefore compare on whether the name is blank before I compare the names themselves. For a response of "" followed by "Thor", the blank row is on top today, and it goes below "Thor" afterwards. I also trim the name for the comparison only, so a stray leading space does not move a pet, while the row text is not altered. I handle null as well as blank, since that costs nothing if nome turns out never to be null. The sort is stable, so two pets with equal names keep the server's relative order and do not swap places between reloads.

The visibility of listaVaziaTextView depends only on whether the response is empty, so it is unaffected, and so is the error callback. The comment at the top of the file describes what each load does, and it should mention the order too. A test should pin down the mixed-case and accented example under a Portuguese locale, a blank name ending up last, and two equal names keeping their incoming order. It is also worth checking that tapping a row after sorting opens the pet with that name.

@@ -2,8 +2,8 @@
  * Lists the user's pets by name and reloads them from the server on every resume and on
  * pull-to-refresh. onCreate wires the list, the empty-list message and the FAB. The FAB shows only
  * when the role, the edit-own-data rule and the pet CRUD rule all allow it. carregar sends no
- * request without a connection. Each load sets a new adapter, and the refresh spinner is stopped
- * when the request finishes.
+ * request without a connection. Each load sets a new adapter with the pets in alphabetical order,
+ * those without a name last, and the refresh spinner is stopped when the request finishes.
  */
 package com.talbelia.center.ui.activity.pet
 
@@ -24,6 +24,7 @@
 import com.talbelia.center.model.Pet
 import com.talbelia.center.network.pet.PetManger
 import kotlinx.android.synthetic.main.activity_lista.*
+import java.text.Collator
 
 /** The user's pets: a tap edits one (PetActivity), the FAB starts the new-pet wizard. */
 class PetsActivity : BaseActivity() {
@@ -54,8 +55,20 @@
         if (naoPossuiConexao()) return
         PetManger(this).listar({ loading.show() }, { loading.dismiss(); swipe_refresh.isRefreshing = false }, { pets ->
             listaVaziaTextView.visibility = if (pets.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.adapter = PetsAdapter(pets)
+            recyclerView.adapter = PetsAdapter(emOrdemAlfabetica(pets))
         }, { Alertas.snackErro(recyclerView, it.ifEmpty { getString(R.string.pets_carregar_falha) }) })
+    }
+
+    // The Collator follows the device language, so "Ágata" stays among the A's and "rex" among the
+    // R's. Comparing the plain strings would put both after "Zeca".
+    // Pets without a name go last, so the list never opens with rows that look empty. Pets with
+    // equal names keep the order in which the server sent them.
+    private fun emOrdemAlfabetica(pets: List<Pet>): List<Pet> {
+        val comparadorDeNomes = Collator.getInstance()
+        return pets.sortedWith(
+            compareBy<Pet> { it.nome.isNullOrBlank() }
+                .thenBy(comparadorDeNomes) { it.nome.orEmpty().trim() }
+        )
     }
 
     // Each row is a plain one-line text showing the pet's name. A tap sends that pet to
